When a later call event supplies the called party of a placed call or outbound intercom call, the history entry takes the name and number but not the URI, so an entry that started without a URI never gets one. Record the reported URI when the entry has none and the event carries the same non-empty number the entry holds. Keep any URI already stored, ignore parties the name and number filters reject, and don't mark the call as dialled by URI. For placed calls, a filled URI should be announced on the history list holding the entry.

In handlePlacedCall, an event that passes partyInfoPassedTheNameFilter and partyInfoPassedTheNumberFilter copies calledParty.partyName and calledParty.partyNumber into callerId[0] and then signals placedCallsHistory. The same call-log party also has a partyUri, and nothing at that point reads it. The last name correction before the end-of-call check behaves the same way: it writes calledPartyName, signals the list and ignores the URI.

setCalledPartyForOutboundIntercom has the same gap. It fills an empty number and then an empty name from the feature's called party, and its own comment says an existing number must not be changed. The URI is missing from that pair, so an intercom entry that begins without one ends without one, whatever the event reports.

Take a placed entry with number "", name "" and URI "", and an event naming "Alice" with number "100" and URI "100@host", where both filters pass. Today the entry becomes "Alice" and "100", and its URI stays "". With the new call placed directly after the number assignment, the entry holds "100" by the time the numbers are compared, so the URI becomes "100@host" as well. The placedCallsHistory signal that already follows covers all three values.

The second case is an entry that already holds "100" and "Alice" but no URI, with a later event repeating both and adding "100@host". No number is missing, so the first assignment is not where this gets solved. I put a second call after the whole chain of branches, still inside the path for existing items. It compares "100" with "100", stores the URI and signals the item's own callHistory if the item is in a list.

I could copy partyUri unconditionally next to each name assignment, but that goes wrong in two ways. It would overwrite a URI the user actually dialled, and it would still miss the event that changes nothing except the URI. A single private helper with one rule, used from three points, keeps placed and intercom calls consistent and leaves the existing branch conditions alone.

The number comparison is the important part of that rule. A call can be forwarded or transferred, and then the event's called party may not be the one the entry describes. If the entry holds "100" and the event reports "200" with "200@host", storing that URI would pair one party's number with another party's address. In that case the helper returns false and the URI stays empty until a matching event arrives.

An empty stored number counts as no match, even if the event's number is empty too. Two empty strings are equal but identify nobody, and the intercom method may be keeping an earlier name that belongs to someone else. The cost is that a party reported only by URI is still not picked up on these later events. I accept that, because a missing URI is easier to live with than a wrong one.

I apply the two existing filters inside the helper as well. They probably screen out localized placeholder texts such as those for a withheld party, and an entry may already contain such a text as its number from the event that created it. Equality alone would then let the URI of a filtered party through. The name filter dereferences the name, so a null name would fail there; handlePlacedCall already passes the same field to that filter, which suggests party names are never null, but it's worth confirming for intercom features.

The dial-by-URI mark stays untouched. A URI that an event reports describes the far end, whereas the mark says how the user placed the call. Setting it here could make a later redial use the URI when the user entered a number. I state that in the helper's comment, since someone might otherwise take the omission for an oversight.

On notification, the call after the branches can signal a list a second time when one event brings both a corrected name and a first URI. I expect setPropertyChanged to be cheap and safe to repeat, and the end-of-call check below already signals again for items in a list, so I don't add a flag to merge them. The intercom method sends no signal next to its number and name assignments, so I ignore the helper's result there and leave announcing to whoever calls it.

The logger is one shared object: Call and CallHistoryProperty both hold what CallHistoryLogger.getLogger() returns, and CallAgent drives its init, dispose and outOfService through it. None of those signatures change, and both helpers are private. What readers of an entry can notice is a URI where there was an empty or null one, so any display that prefers a URI over a number should be checked, as it may now show it for more calls.

Tests should pin down the two example events, checking the URI and that the list is signalled. They should also cover an entry with "bob@host" that meets an event carrying "100@host" and keeps its own value, an event for "200" against an entry for "100", an event whose name the filter rejects, and an event with an empty or null URI. For intercom, one case should start with an empty number, to prove that the number taken from the event is in place before the comparison, and another should start with a different number and end with no URI.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Creates the history item on the first event for a handle, and on later events fills or
-	 * corrects the called party from the feature's call-log info.
+	 * corrects the called party from the feature's call-log info. A called-party URI is only ever
+	 * filled in on later events, never corrected.
 	 */
 	void handlePlacedCall(CallFeature callFeature,
 			CallControlState callControlState, Integer callHandle,
@@ -159,6 +160,9 @@
 						&& partyInfoPassedTheNumberFilter(callFeature.getCallLogInfo().calledParty.partyNumber)) {
 					temp.callerId[0].calledPartyName = callFeature.getCallLogInfo().calledParty.partyName;
 					temp.callerId[0].calledPartyNumber = callFeature.getCallLogInfo().calledParty.partyNumber;
+					// The number is in place now, so the URI of the same party can join it; the
+					// signal below covers both.
+					fillMissingCalledPartyUri(temp, callFeature);
 					placedCallsHistory.setPropertyChanged();
 				}
 			} else if (temp.callerId[0].calledPartyNumber
@@ -185,6 +189,12 @@
 						.getCallLogInfo().calledParty.partyName;
 				placedCallsHistory.setPropertyChanged();
 			}
+			// The URI can arrive later than the number and name, on an event that changes
+			// neither of them, so it is looked at whichever branch ran.
+			if (fillMissingCalledPartyUri(temp, callFeature)
+					&& temp.callHistory != null) {
+				temp.callHistory.setPropertyChanged();
+			}
 		}
 		// When the call ends, the placed list is signalled again, but only for items that already
 		// sit in a list.
@@ -234,7 +244,8 @@
 	  
     /**
      * The number and name are handled separately, so one can be filled while the other keeps its
-     * earlier value.
+     * earlier value. The URI depends on the number: it is filled only when the item's number is the
+     * one the feature reports.
      */
     void setCalledPartyForOutboundIntercom(CallHistoryItem callHistoryItem, CallFeature callFeature) {
 	if ((!(callHistoryItem.callerId[0].calledPartyNumber.equals(callFeature.getCallLogInfo().calledParty.partyNumber)))
@@ -242,6 +253,8 @@
 	  //Don't change item's value for callerId[0].calledPartyNumber if it already has one.
 	  callHistoryItem.callerId[0].calledPartyNumber = callFeature.getCallLogInfo().calledParty.partyNumber;
 	}
+	// Done after the number, so that a number just taken from the feature counts as a match.
+	fillMissingCalledPartyUri(callHistoryItem, callFeature);
 	if ((!(callHistoryItem.callerId[0].calledPartyName.equals(callFeature.getCallLogInfo().calledParty.partyName)))
             && (callHistoryItem.callerId[0].calledPartyName.equals(""))) {
 	  //Don't change item's value for callerId[0].calledPartyName if it already has one.
@@ -249,6 +262,49 @@
 	}	
     }  
     
+    /**
+     * Records the URI an event reports for the called party when the item has none yet, and returns
+     * true only when it did so. A URI already in the item always stays. The dial-by-URI mark is not
+     * set here, because this URI was reported by an event and not dialled by the user.
+     */
+    private boolean fillMissingCalledPartyUri(CallHistoryItem callHistoryItem, CallFeature callFeature) {
+	String storedUri = callHistoryItem.callerId[0].calledPartyUri;
+	if (storedUri != null && storedUri.length() > 0) {
+	    return false;
+	}
+	String reportedUri = callFeature.getCallLogInfo().calledParty.partyUri;
+	if (reportedUri == null || reportedUri.length() == 0) {
+	    return false;
+	}
+	if (!isStoredCalledParty(callHistoryItem, callFeature)) {
+	    return false;
+	}
+	callHistoryItem.callerId[0].calledPartyUri = reportedUri;
+	if (TraceDefaults.checkLevel( Level.DEBUG )) {
+	    TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "fillMissingCalledPartyUri(): calledPartyUri filled");
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the feature's called party is the one the item already describes. The numbers
+     * must be equal and not empty, since two empty numbers identify nobody, and the party must
+     * pass the name and number filters.
+     */
+    private boolean isStoredCalledParty(CallHistoryItem callHistoryItem, CallFeature callFeature) {
+	String storedNumber = callHistoryItem.callerId[0].calledPartyNumber;
+	if (storedNumber == null || storedNumber.length() == 0) {
+	    return false;
+	}
+	// After a forward or transfer the event can name another party, whose URI must not be
+	// paired with the stored number.
+	if (!storedNumber.equals(callFeature.getCallLogInfo().calledParty.partyNumber)) {
+	    return false;
+	}
+	return partyInfoPassedTheNameFilter(callFeature.getCallLogInfo().calledParty.partyName)
+	    && partyInfoPassedTheNumberFilter(storedNumber);
+    }
+
     /**
      * Maps a line instance to its SipLineProperty index and returns the input unchanged when no
      * such property exists.
